When saving a quote hits an expired session, the app signs the user in again with the saved credentials but then tells them to tap Save Quote a second time. The save should simply complete after a successful sign-in, and ask for another tap only if the server still demands a login.

When postQuote answers "_relogin_", insertQuote runs loginSaved, and the success callback does nothing except set the message "Oops... Tap Save Quote Again". The session has just been renewed and q is still in scope, yet the quote is dropped and the user has to repeat the action by hand. Everything that a second tap would send is already there.

So I post q again from inside the login's success callback, with the same local insert on success. A caller-side retry would have to recognise the message text, which is fragile, and AddQuoteViewModel already calls insertQuote and works with what it returns. I also don't want a loop: if the server keeps answering "_relogin_" after a good login, repeated attempts might never end. One retry is enough, and after that the existing message is still the right thing to show. The Boolean given to the login callback stays ignored as today; if it ever meant that the login did not take, the second post would probably be refused and the user would see the familiar message.

Take a first post refused with "_relogin_", a login that succeeds and a second post that is accepted, with quoteDao.insert returning 42. Today id stays 0 and the message asks for another tap; with the retry id becomes 42 and no message is set. If the second post is refused with "_relogin_" too, id stays 0 and the message is the same as now. If it fails with "timeout", the message becomes "timeout". A failed login still reports its own text, and a first error other than "_relogin_" still goes straight to the message.

The retry relies on the callbacks running before the result is handed back, as the present login message already does; I should still check that in the two clients. Tests should pin down those outcomes, that no third post or second login happens, and that the local insert runs exactly once on a successful retry. The KDoc describes the old behaviour, so it has to change as well.

@@ -51,8 +51,9 @@
     /**
      * The quote is stored locally only in the API success callback, and the returned result holds
      * that local row id; the Long passed to the callback is ignored. An error of "_relogin_"
-     * starts a saved-credential login whose success only sets a message asking the user to tap
-     * again; any other error text becomes the message.
+     * starts a saved-credential login whose success posts the quote once more; if that second
+     * post also answers "_relogin_", the message asks the user to tap again. Any other error
+     * text, from either post or from the login, becomes the message.
      */
     suspend fun insertQuote(q: Quote?): QuoteInsertResult {
         var id: Long = 0
@@ -62,7 +63,18 @@
                     { _: Long -> id = quoteDao.insert(q) },
                     { e: String? ->
                         if (e == "_relogin_") AuthServiceClient(appContext).loginSaved(
-                                { _: Boolean -> quoteInsertResult.message = "Oops... Tap Save Quote Again" },
+                                { _: Boolean ->
+                                    // Retried once only; a second "_relogin_" goes to the user
+                                    // instead of starting another login.
+                                    apiClient.postQuote(q,
+                                            { _: Long -> id = quoteDao.insert(q) },
+                                            { r: String? ->
+                                                quoteInsertResult.message =
+                                                        if (r == "_relogin_") "Oops... Tap Save Quote Again" else r
+                                            },
+                                            appContext
+                                    )
+                                },
                                 { v: String? -> quoteInsertResult.message = v },
                                 appContext
                         ) else quoteInsertResult.message = e
